A reader of a service result has to know which field the producer filled. The same reply can sit in raw data text, a result string, or a parsed object or array. A failure code can sit in any of three fields, and its message in either of two. Guess wrong and the reader gets null, although the answer is there. Let readers ask the result itself for the reply as an object or array, for the error text to show, and whether it carries a given code. Existing getters and setters must behave exactly as today.

The header comment on this class states the weakness plainly: nothing links the fields, filling one form leaves the others null, and a reader must pick the one the producer set. The class is honest about that, but it gives the reader no help in picking. Each getter returns its own field, so knowledge of the producer's habits has to live in every screen that consumes a result.

The effect already shows in how the program uses it. One screen compares "403" with getFailCode() only, while others compare it with getErrCode() and getErrorCode() and never look at the third field. One place shows getErrMsg() when it is not blank, another shows getErrorName() directly. Each of these is a private guess at the same question, and the guesses differ.

Take a result whose failCode is "403" and whose errCode and errorCode are null. A reader that tests errCode and errorCode concludes that the code is absent, because the comment above failCode is accurate: setting one never updates another. With hasCode("403") the same result answers true, since the method compares the argument with all three fields. For hasCode("500") it answers false. A null argument also gives false, so an empty result is never mistaken for one that carries a code.

The parsed forms have the same gap. Suppose data is the text [{"id":1}] and nothing else is set. The array form is null today, so a reader that wants an array must notice this, fetch the text and parse it on its own. With findResultArray() it gets a JsonArray with one element. On that same result findResultJson() gives null, because the text is an array and not an object. It makes no attempt to unwrap the first element, which would be a guess about the payload.

The most tempting alternative is to link the fields in the setters, so that setting the data text also fills the parsed forms, or setting errCode fills errorCode. I reject that. Existing readers may use a null in one form to decide where to look next, and the client already copies errCode into errorCode itself at a moment of its own choosing. Linked setters would also be bypassed by any code that assigns the public parsed fields directly. Changing what getErrCode() or getResultString() returns would be just as risky. The safe course is to leave stored state and plain getters alone and add a second way of reading beside them.

For the order of lookup, a parsed form that is already set comes first. It is what the producer chose to hand over, it costs nothing, and returning it keeps the same reference that a reader of the field holds. This applies even when it is an empty array: empty is an answer, and falling through to the text could contradict it. After that I try resultString and then data. The name of the former suggests the result proper, while the header calls the latter raw, so the more specific one goes first. Whether any producer fills both with different content still has to be checked, but the order is written in the method comments, so it is at least predictable.

The text forms need care, because data is not always JSON meant for a parser. One screen puts getData() straight into a toast, so it probably holds a plain message at times. The parse helper therefore returns null for blank text and for text that Gson rejects with a JsonParseException, and the find methods check the kind of element before converting it. JsonParser is lenient, so a bare word such as ok may come back as a primitive and not as an error. The isJsonObject and isJsonArray checks take care of that case as well, and the lookup moves on to the next text.

Swallowing that exception would be wrong in a method whose job is to parse a reply. Here the question is only whether some form of the reply is an object or an array, and text that fails to parse answers no. The text itself is untouched and still available from its getter, so no information is lost. I catch JsonParseException and nothing broader, so that a genuine programming error still surfaces.

For the error text, errMsg goes first and errorName second. That matches what the client does when it derives errorName from errMsg and falls back to a fixed name if the message is blank. With errMsg equal to three spaces and errorName equal to timeout, a reader of getErrMsg() shows an empty-looking toast today; findErrorText() gives timeout. If both are null or blank the answer is null, not an empty string, so the caller has a single condition to test before supplying its own wording.

I considered storing the parsed element after the first lookup, but that would fill resultJson or resultArray as a side effect of a read. A later reader that tests the field for null would then behave differently depending on who had looked before. Parsing on each call is the honest cost, and the comment on findResultJson says that an object taken from text is a new instance every time. A caller that needs it repeatedly can keep it in a local variable.

The naming matters a little too. Calling these methods getSomething would make them look like further stored properties, to people and possibly to bean-style tooling. The find prefix and hasCode signal a search across fields, and the existing getters keep meaning exactly the field they name. No field is introduced, so anything that maps this class by its fields sees the same shape. The header comment has to change as well, since it would otherwise still tell readers that picking the right form is entirely their own problem.

The Gson calls stay conservative. I use new JsonParser().parse(text), the instance form, because I have not confirmed which Gson version the build uses and the static replacement exists only in newer releases. The imports grow by JsonElement, JsonParser and JsonParseException, all from the library this class already depends on. Moving the screens over to the new methods is separate work and can happen one at a time.

Tests should pin the order and the refusals. A set resultArray must win over array text in data, and come back as the same reference. Array text in resultString must win over array text in data, while a plain message in resultString must not stop a valid data text from being found. Truncated JSON must give null without throwing. The code check needs one case per field plus a null argument, and the error text needs the blank message and the both-blank case. One last check is worth having: after a find call, the parsed field that was null is still null.

@@ -2,12 +2,16 @@
  * Mutable carrier for a service call's outcome that can hold the same reply in several forms: raw
  * data text, a parsed Gson JsonObject or JsonArray, and a result string. It also holds a success
  * flag and several error-code and error-message fields. Nothing links these fields, so filling one
- * form leaves the others null, and a reader must pick the one the producer set.
+ * form leaves the others null. The plain getters return exactly what was set; the find methods and
+ * hasCode look across the fields for a reader that does not know which one the producer filled.
  */
 package com.iflytek.wst.gateway.sdk.data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public class SoapResult {
     private String data;
@@ -15,6 +19,7 @@
     private String errMsg;
     /**
      * errCode, failCode and errorCode are separate fields; setting one never updates another.
+     * hasCode compares a code with all three.
      */
     private String failCode;
     /**
@@ -52,10 +57,30 @@
         return errorName;
     }
 
+    /**
+     * Text to show for a failed call: errMsg when it has any, otherwise errorName. Null when both
+     * are null or blank.
+     */
+    public String findErrorText() {
+        if (hasText(errMsg)) {
+            return errMsg;
+        }
+        return hasText(errorName) ? errorName : null;
+    }
+
     public String getFailCode() {
         return failCode;
     }
 
+    /**
+     * True when any of errCode, failCode and errorCode equals the given code. A null code never
+     * matches, even when the fields are null too.
+     */
+    public boolean hasCode(String code) {
+        return code != null
+                && (code.equals(errCode) || code.equals(failCode) || code.equals(errorCode));
+    }
+
     public String getJsMethod() {
         return jsMethod;
     }
@@ -72,6 +97,41 @@
         return resultString;
     }
 
+    /**
+     * The reply as an object: resultJson when it is set, otherwise the first of resultString and
+     * data whose text is a JSON object. Null when no form holds one. An object parsed from text is
+     * a new instance on every call and is not stored in resultJson.
+     */
+    public JsonObject findResultJson() {
+        if (resultJson != null) {
+            return resultJson;
+        }
+        for (String text : new String[]{resultString, data}) {
+            JsonElement element = parse(text);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reply as an array, looked up like findResultJson: resultArray when it is set, then
+     * resultString, then data. Null when no form holds one.
+     */
+    public JsonArray findResultArray() {
+        if (resultArray != null) {
+            return resultArray;
+        }
+        for (String text : new String[]{resultString, data}) {
+            JsonElement element = parse(text);
+            if (element != null && element.isJsonArray()) {
+                return element.getAsJsonArray();
+            }
+        }
+        return null;
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -119,4 +179,22 @@
     public void setResultString(String resultString) {
         this.resultString = resultString;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Parses text as JSON. Null for blank text and for text that Gson rejects.
+     */
+    private static JsonElement parse(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
